The lip colour click handler picks its brush panel with two nearly identical blocks, one for mode 1 (makeupBar) and one for every other mode (cosplayBar). They differ only in which bar they target, so any fix to the swap logic has to be made twice. Collapse this into a single path that behaves exactly as today, including the early return.

Near the end of onClick, the handler decides which brush panel to show. When MakeupStudio.mode is 1 it targets studio.makeupBar. Otherwise it targets studio.cosplayBar. Both branches run the same steps. If studio.brushPanel is non-null and already the target, the method returns. If it is non-null and different, it is set to GONE. Then brushPanel is set to the target. The only real difference between the branches is which bar they use. Duplication like this tends to drift: a later tweak to the hide or return logic lands in one branch and not the other.

I want the mode to decide only which bar is the target, and the swap logic to be written once. The obvious option is a local holding the target bar. I don't know the declared type of makeupBar, cosplayBar or brushPanel, though, only that brushPanel accepts both bars and has setVisibility. Instead I keep the previous panel in a View local, which any of these types can widen to. I then assign studio.brushPanel straight from a conditional on the mode. That assignment compiles for the same reason the two existing assignments do. Comparing a View with brushPanel by reference is also fine. After the assignment, studio.brushPanel is the target, so "previous equals target" is the same test the old branches made.

The early return has to stay exact. The old code returns only when brushPanel was non-null and equal to the target. So the new check sits inside the non-null test on previousPanel, not as a bare identity comparison. A bare comparison would differ when both the old panel and the chosen bar are null: it would return early, while the old code goes on and fails at the final setVisibility. Reassigning brushPanel to the object it already holds before returning changes nothing. On the non-returning path, the old panel is still hidden before the label highlight runs, and brushPanel still ends up as the chosen bar. The closing comment about "both branches above" no longer describes the code, so it needs rewording to say that brushPanel is set from the mode before any early return.

Two examples. With mode 1 and brushPanel already makeupBar, the old code enters the first branch and returns. The new code saves makeupBar as previousPanel, picks makeupBar again, finds them equal and returns. With mode 2 and brushPanel set to makeupBar, the old code hides makeupBar and sets brushPanel to cosplayBar. The new code does the same: previousPanel is makeupBar, brushPanel becomes cosplayBar, they differ, so makeupBar goes GONE, then the label is highlighted and cosplayBar is made visible.

A test should cover the three starting states in both modes: brushPanel null, already the target, and the other bar. It should check which panel ends up VISIBLE, whether the old one is GONE, and whether mainBar's tag is updated, which happens only on the non-returning path.

@@ -99,22 +99,14 @@
             // Mode 1 uses makeupBar and any other mode uses cosplayBar. If that panel is already
             // the brushPanel, the method returns here, before the label highlight and tag update
             // below.
-            if(MakeupStudio.mode == 1){
-                if (studio.brushPanel != null) {
-                    if (studio.brushPanel == studio.makeupBar) {
-                        return;
-                    }
-                    studio.brushPanel.setVisibility(View.GONE);
+            // The panel being replaced is kept so it can be hidden once the new one is chosen.
+            View previousPanel = studio.brushPanel;
+            studio.brushPanel = MakeupStudio.mode == 1 ? studio.makeupBar : studio.cosplayBar;
+            if (previousPanel != null) {
+                if (previousPanel == studio.brushPanel) {
+                    return;
                 }
-                studio.brushPanel = studio.makeupBar;
-            }else {
-                if (studio.brushPanel != null) {
-                    if (studio.brushPanel == studio.cosplayBar) {
-                        return;
-                    }
-                    studio.brushPanel.setVisibility(View.GONE);
-                }
-                studio.brushPanel = studio.cosplayBar;
+                previousPanel.setVisibility(View.GONE);
             }
 
             // mainBar's tag records the last chosen group. makeupTab's tag is an ImageView
@@ -133,8 +125,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // brushPanel cannot be null here, because both branches above assign it before this
-            // line.
+            // brushPanel was set to the panel for the current mode above, before any early
+            // return could skip it.
             studio.brushPanel.setVisibility(View.VISIBLE);
         }
     }
